The mobile number input ignores the placeholder configured for a property. The setting is read while the field is rendered, but nothing from it reaches the HTML, so an empty field gives the user no hint about the expected number. When a placeholder is set, it should appear on the input as its placeholder, and text with quotes or other special characters must come out intact. Fields without a placeholder should render exactly as they do today.

The renderer already asks for the placeholder: propertyInterface.placeHolder() sits in the value array, paired by index with the "#PLACEHOLDER#" key. The trouble is in SABLON, whose input line carries slots for the id, label, name, value, pattern, width and float, but none for the placeholder. The replaceEach call therefore finds nothing to substitute and the text is silently dropped. The comment above the call even says that the pair has no match and stays only to keep the later pairs aligned.

The key and its position are already right, so I leave the arrays' order alone and give the template the missing slot. What has to change with it is the value. Putting the bare text into a fixed placeholder="..." in the template would be the smallest step, but then every field without a hint would carry an empty attribute. The pattern slot shows the better model: it receives either a whole attribute or nothing. I follow that, and build the attribute in a small private method because the replacement line is already very long.

Spacing needs a little care. If I put the new slot after #PATTERN# with a space between them, every field without a placeholder would gain an extra space in its markup. That is harmless in a browser, but it could upset anything that compares the output as text. So the slot sits directly against #PATTERN#, and the generated attribute brings its own leading space. With no placeholder the slot collapses to nothing and the output stays identical.

Take placeHolder "0.00" with an empty pattern. At present the input has type="number" followed by the style attribute, and "0.00" appears nowhere. With the change, placeholder="0.00" stands between the two. With pattern [0-9]* as well, the tag reads type="number" pattern="[0-9]*" placeholder="0.00" and then style, where today it goes straight from the pattern to the style.

The hint is free text inside a double-quoted attribute, so I pass it through StringEscapeUtils.escapeHtml, the same call the value gets. A hint such as 5" pipe becomes placeholder="5&quot; pipe", and the browser shows the original text. Accented letters may turn into entities, which display the same. I test with StringUtils.isEmpty instead of comparing with "" because an implementation that returns null would otherwise show the word null as its hint. The default of placeHolder() is probably an empty string, but that is still to be checked. Properties that already set one will start showing it, which is the purpose. A field that renders with a value such as 0.0 still shows that value, since browsers display a placeholder only while the input is empty.

A test should pin down four things: a set placeholder appears once on the input, quotes in it are escaped, it sits correctly beside a pattern, and an empty placeholder gives the same string as before. It is also worth asserting the fieldset width and float in the same output, since they come after the placeholder in the paired arrays and would also show a misalignment. The comments that describe the slot as unmatched have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Renders a number input in a labelled fieldset from SABLON via StringUtils.replaceEach, with the
  * value HTML-escaped and the label taken from mobileLabel unless that is empty. The key and value
- * arrays pair by index, so their order must change together. A non-empty pattern becomes a full
- * pattern attribute, and the width and float settings become inline CSS only when set.
+ * arrays pair by index, so their order must change together. A non-empty pattern or placeholder
+ * becomes a full attribute, the placeholder text being HTML-escaped as well, and the width and
+ * float settings become inline CSS only when set.
  */
 package tr.com.rentenix.tag.form;
 
@@ -19,7 +20,7 @@
      * #VALUE#- 4. value<br>
      * #WIDTH#- 5. mobilewidth<br>
      * #FLOAT#- 6. mobilfloat<br>
-     * #PlACEHOLDER#- 7. placeholder<br>
+     * #PLACEHOLDER#- 7. placeholder attribute with its leading space, or nothing<br>
      * #FIELDSETWIDTH #- 8. fieldsetWidht<br>
      * #FIELDSETFLOAT # - 9. fieldsetFloat<br>
      * #PATTERN# - 10. pattern
@@ -27,11 +28,23 @@
     private static final String SABLON = new StringBuilder()
     .append("<fieldset  data-role=\"controlgroup\" style=\"#FIELDSETWIDTH##FIELDSETFLOAT#\">\n")
     .append("    <label  for=\"#ID#\">#LABEL#</label>\n")
-    .append("    <input  id=\"#ID#\" label=\"#LABEL#\" name=\"#NAME#\" value=\"#VALUE#\" type=\"number\" #PATTERN# style=\"#WIDTH##FLOAT#\"/>\n")
+    .append("    <input  id=\"#ID#\" label=\"#LABEL#\" name=\"#NAME#\" value=\"#VALUE#\" type=\"number\" #PATTERN##PLACEHOLDER# style=\"#WIDTH##FLOAT#\"/>\n")
     .append("</fieldset>")
     .toString();
 
 
+
+    /**
+     * Builds the placeholder attribute. The leading space belongs to the attribute, so that an
+     * input without a placeholder gets no extra whitespace.
+     */
+    private static String placeHolderAttribute(InputTypePropertyInterface propertyInterface) {
+        String placeHolder = propertyInterface.placeHolder();
+        if (StringUtils.isEmpty(placeHolder)) {
+            return "";
+        }
+        return " placeholder=\"" + StringEscapeUtils.escapeHtml(placeHolder) + "\"";
+    }
 
     @Override
     public StringBuffer htmlOutputWithValue(InputTypePropertyInterface propertyInterface, String property, String styleId, Object val, PageContext pageContext, String propertyPrefix) {
@@ -41,12 +54,12 @@
 
         value = StringEscapeUtils.escapeHtml(value);
 
-        // The #PLACEHOLDER# pair finds no match in this template, but it must stay in place to
-        // keep the later pairs aligned. For example, pattern [0-9]* gives pattern="[0-9]*", and an
-        // empty pattern leaves that slot blank. mobileWidth -1 omits the width, and fieldSetWidth
-        // 33.5 gives width:33.5%;.
+        // Each key must stay at the index of its value. For example, pattern [0-9]* gives
+        // pattern="[0-9]*", and an empty pattern leaves that slot blank. placeHolder 0.00 gives
+        // placeholder="0.00" after the pattern, and an empty one adds nothing. mobileWidth -1
+        // omits the width, and fieldSetWidth 33.5 gives width:33.5%;.
         return new StringBuffer(StringUtils.replaceEach(MobileDoubleInput.SABLON, new String[] { "#ID#", "#NAME#", "#LABEL#", "#VALUE#", "#WIDTH#", "#FLOAT#", "#PLACEHOLDER#", "#PATTERN#", "#FIELDSETWIDTH#", "#FIELDSETFLOAT#" }, new String[] { styleId, propertyPrefix == null ? property : propertyPrefix + property, !"".equals(propertyInterface.mobileLabel()) ? propertyInterface.mobileLabel() : propertyInterface.label(),
-                value, propertyInterface.mobileWidth() > -1 ? "width:" + propertyInterface.mobileWidth() + "px;" : "", !"".equals(propertyInterface.mobileFloat()) ? "float:" + propertyInterface.mobileFloat() + "; margin-right: 5px;" : "", propertyInterface.placeHolder(), !"".equals(propertyInterface.pattern()) ? "pattern=\"" + propertyInterface.pattern() + "\"" : "",
+                value, propertyInterface.mobileWidth() > -1 ? "width:" + propertyInterface.mobileWidth() + "px;" : "", !"".equals(propertyInterface.mobileFloat()) ? "float:" + propertyInterface.mobileFloat() + "; margin-right: 5px;" : "", placeHolderAttribute(propertyInterface), !"".equals(propertyInterface.pattern()) ? "pattern=\"" + propertyInterface.pattern() + "\"" : "",
                 propertyInterface.fieldSetWidth() > -1 ? "width:" + propertyInterface.fieldSetWidth() + "%;" : "", !"".equals(propertyInterface.fieldSetFloat()) ? "float:" + propertyInterface.fieldSetFloat() + "; margin-right: 5px;" : "" }));
     }
 }
